The settings list adapter base class fails with messages that say little about what went wrong. An unknown view type reports only the number. A position that maps outside the list fails with a bare index error, or with a NullPointerException when the list is null. A holder of the wrong class fails with an anonymous cast error.

Worse, a click on a row that no longer has an item crashes the launcher instead of being ignored. This can be a click during relayout or a click on a row a subclass maps outside the list.

The failures should name the adapter and the values involved. Stale clicks should select nothing.

Four places in this adapter can fail, and none of them say much. For a view type other than 0 or 1, createHolder throws an InvalidParameterException that only says "View type N not found". getItem passes mapPosition(i) straight to items.get, so an out-of-range index fails inside the list implementation. A null items list fails with a NullPointerException, even though getItemCount treats null as an empty list. onBindViewHolder casts every holder to BaseViewHolder with no check. onItemClick resolves the clicked position through getItem whenever a SelectionListener is set.

Several subclasses override onCreateViewHolder and delegate to createHolder. Some override createHolder itself, and some extend the raw type. When one of them forgets a view type, the exception should say which adapter failed and what the base class expects. I keep the "View type N not found" prefix and the InvalidParameterException type. After it I add the simple class name and a reminder that only the header (0) and divider (1) types are built here. Since getItemViewType returns 2 everywhere, a subclass that forgets createHolder now reports something like "View type 2 not found in ThemeListAdapter; only ..." rather than just the number.

The item lookup is the center of the change. I add a small protected helper that says whether an adapter position maps to an index inside items. It returns false for a null list, a negative index, or an index at or beyond the size. getItem checks it first. On failure it throws an IndexOutOfBoundsException that names the adapter position, the mapped index, the adapter class and the item count. I keep IndexOutOfBoundsException so anything catching it still works. The null-list case now throws the same exception with a count of 0 instead of a NullPointerException. That matches how getItemCount already treats null. The javadoc on getItem says an out-of-range index makes List.get throw, so I rewrite it to describe the new check and message.

For example, with the identity mapping, three items and position 5, the present code throws whatever message the list implementation produces. The new code says "Adapter position 5 maps to item index 5, but GesturesAdapter holds 3 items". With items null and position 0, the present code throws a NullPointerException. The new code throws an IndexOutOfBoundsException that reports 0 items.

onItemClick is where failure is the wrong answer. Holders report positions back, and a click can arrive with RecyclerView.NO_POSITION (-1) while the list is relaid out. It can also arrive on a header row that a subclass maps to a negative index. Today both cases reach items.get and crash. A click that has no item behind it should do nothing. With the helper, onItemClick returns early when the listener is null, as before, and also when the position has no item. Otherwise it selects the same item getItem would return. With position -1 and the identity mapping, the present code throws from items.get(-1). The new code returns without calling select.

I considered catching IndexOutOfBoundsException around getItem in onItemClick. I rejected it because that would also hide real bugs inside mapPosition or select. The explicit check only skips positions that are known to have no item.

For onBindViewHolder, I check the holder with instanceof before the cast. On a mismatch I throw a ClassCastException naming the adapter, the holder's class and the position. Keeping ClassCastException leaves the exception type as it is today. I guard only non-null holders, so a null holder still passes the cast and fails later exactly as it does now. RecyclerView never passes null anyway.

mapPosition is called once in the helper and again when building a message or fetching the item. Subclasses probably implement it as a pure offset, so the repeated calls are harmless. Tests should cover:
- getItem with a position past the end, a negative mapping, and a null list, each checked for IndexOutOfBoundsException and its message.
- onItemClick with -1 and with an index past the end, checking that select is never called.
- onItemClick with a valid position, checking that select still receives the same item.
- createHolder with type 2, checking that the message includes the class name.

@@ -43,7 +43,9 @@
                 vh = new DividerViewHolder(parent, R.layout.layout_divider_with_margins);
                 break;
             default:
-                throw new InvalidParameterException("View type " + viewType + " not found");
+                throw new InvalidParameterException("View type " + viewType + " not found in "
+                        + getClass().getSimpleName() + "; only the header (0) and divider (1) types are built"
+                        + " here, other types must be handled by the subclass's createHolder");
         }
         return vh;
     }
@@ -56,6 +58,10 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder != null && !(holder instanceof BaseViewHolder)) {
+            throw new ClassCastException(getClass().getSimpleName() + " can only bind a BaseViewHolder, but got "
+                    + holder.getClass().getName() + " at position " + position);
+        }
         bindItem((BaseViewHolder) holder, position);
     }
 
@@ -68,11 +74,23 @@
     }
 
     /**
-     * With the identity mapPosition, position 3 reads items.get(3), and an index outside the list
-     * makes List.get throw IndexOutOfBoundsException.
+     * With the identity mapPosition, position 3 reads items.get(3). A position that maps outside
+     * the list, or any position while items is null, throws IndexOutOfBoundsException naming the
+     * adapter position, the mapped index and the item count.
      */
     public T getItem(int i) {
+        if (!hasItemAt(i)) {
+            throw new IndexOutOfBoundsException("Adapter position " + i + " maps to item index "
+                    + mapPosition(i) + ", but " + getClass().getSimpleName() + " holds "
+                    + (items == null ? 0 : items.size()) + " items");
+        }
         return items.get(mapPosition(i));
+    }
+
+    // true when the adapter position maps to an index inside items
+    protected boolean hasItemAt(int adapterPosition) {
+        int index = mapPosition(adapterPosition);
+        return items != null && index >= 0 && index < items.size();
     }
 
     // maps an adapter position to an index in items
@@ -95,9 +113,15 @@
 
     @Override
     public void onItemClick(int position) {
-        if (selectionListener != null) {
-            selectionListener.select(getItem(position));
+        if (selectionListener == null) {
+            return;
         }
+        // A click can arrive for a row with no item behind it, such as RecyclerView.NO_POSITION
+        // during a relayout or a header that a subclass maps outside the list; it selects nothing.
+        if (!hasItemAt(position)) {
+            return;
+        }
+        selectionListener.select(getItem(position));
     }
 
     public abstract int getTitleRes();
